When the ID screen runs in a mode that hands its data back to the caller, it insists on a card expiry date but then drops it. The result should also carry the expiry as id_card_deadline, or say through id_card_no_deadline that none applies, so users are not asked for nothing.

Outside type 1, the submit handler refuses to continue when tvIdCardDeadline is empty and swOpen is unchecked. The branch that answers the caller then describes its result as an IdentityImagesBean under real_info with RESULT_OK, and expiry is not part of it. The user is forced to supply a value that goes nowhere, and the caller cannot tell a card with an expiry from one submitted with the switch on.

I want the value that passed the check to be the value that is returned, so I read the switch and the text once, into noDeadline and deadline, and use them in both places. The condition itself keeps its meaning. The alternative is a new field on IdentityImagesBean, but that class lives elsewhere and is probably used for other purposes too, so separate intent extras are the safer route. They are purely additive: a caller that reads only real_info is unaffected. MeInfoActivity opens this screen; whether it should start using the expiry still has to be checked.

The switch and the text can disagree, because someone may pick a date and then turn the switch on. The switch already wins in the check, so it should win in the result: id_card_no_deadline is always present, and id_card_deadline is added only when that flag is false. The date is passed exactly as displayed, without parsing. Type 1 still goes to opuserinfoverify and gets no extras, which is the mode VTenantMe launches.

Take type 2 with the text "2030-01-01" and the switch off. Today the check passes and the date is lost; afterwards the result holds id_card_no_deadline false and id_card_deadline "2030-01-01". With the same text and the switch on, the result holds true and no date. A test should pin down both cases, and also that an empty text with the switch off still stops with the 请填写完整信息 toast.

@@ -102,7 +102,9 @@
             }
             // Outside type 1 the ID card expiry text is also required, unless the swOpen switch is
             // checked.
-            if (type != 1 && !getV().getBinding().swOpen.isChecked() && StringUtil.isEmpty(getV().getBinding().tvIdCardDeadline.getText().toString())){
+            boolean noDeadline = getV().getBinding().swOpen.isChecked();
+            String deadline = getV().getBinding().tvIdCardDeadline.getText().toString();
+            if (type != 1 && !noDeadline && StringUtil.isEmpty(deadline)){
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "请填写完整信息");
                 return;
             }
@@ -119,8 +121,15 @@
             } else {
                 // Other types skip the server call and return the data to the caller: an
                 // IdentityImagesBean under the real_info key with RESULT_OK, the info beans
-                // carried as JSON strings.
+                // carried as JSON strings. The card expiry goes beside the bean as plain extras:
+                // id_card_no_deadline is always set, and id_card_deadline holds the text as
+                // displayed, only when id_card_no_deadline is false.
                 Intent intent = new Intent();
+                intent.putExtra("id_card_no_deadline", noDeadline);
+                if (!noDeadline) {
+                    // A date left over from before the switch was checked is not returned.
+                    intent.putExtra("id_card_deadline", deadline);
+                }
                 IdentityImagesBean realInfoBean = new IdentityImagesBean();
                 realInfoBean.setName(getV().getBinding().edName.getText().toString());
                 realInfoBean.setId_card(getV().getBinding().edIdcard.getText().toString());
